The Adx tests pin only a few of the cases they exist to guard. Banner placement is checked for three of the six dirmi position codes. No test shows that the banner and the interstitial load with the keys that Adx holds when it builds them. A dirmi string with a single part is never tried, and neither is an edited dirmi that init should keep whole. AdExt is checked only for a single click, with a loose 10 s bound. I want each of these cases pinned exactly, so that a regression in placement, keys or timing fails a test.

The test class drives Adx through MainActivity, and some tests also set Adx's static fields directly to reach one case at once. The coverage is thin where the behaviour matters most. bannerPositionCodes sets dir to "0-1-1" and then "1-0-1", calls addBanner, and reads the gravity of bannerLayout. The timed test adds "1-2-1" through the manifest. That makes three combinations of the first two dirmi parts out of six. "0-0-1", "0-2-1" and "1-1-1" are never built, so a mix-up such as RIGHT being tied to the BOTTOM branch only would go unnoticed.

The comments already give the rule. A first part of 0 gives TOP and 1 gives BOTTOM. A second part of 0 adds no horizontal gravity, 1 gives CENTER_HORIZONTAL and 2 gives RIGHT. The three known cases fit that rule. I will turn the test into a table of all six combinations, each checked after its own addBanner call, and use the dir string as the assertion message so a failure names its case. "0-1-1" and "1-0-1" stay in the table with the same expected gravities, so nothing is loosened. For example, "0-2-1" must now give TOP | RIGHT, which is 48 | 5, and "1-1-1" must give BOTTOM | CENTER_HORIZONTAL. Today neither value is checked. The third part stays 1 in every row, as in the existing cases. Nothing in the tests says what it does, and I will not guess.

I considered a second table that goes through the manifest: edit dirmi, call init, and wait 5 s for the timed banner. That would re-enter init's posting, with extra banners and interstitials landing in the queue for every row. The tests already show that addBanner rebuilds bannerLayout from dir with no delay, so setting dir directly is the sharper tool.

The manifest path still deserves one more check. initReadsTheManifest shows that dir keeps the dash-separated string whole, but only for the default "1-2-1". The existing init test shows that edits to the package info's meta-data reach the next init. So a new test can put "0-2-1" in dirmi, call init, and expect dir to be exactly "0-2-1". After that it waits for the five posts, as the neighbouring test does, and confirms that skeys and bkeys still read "screen-id" and "banner-id", since their meta-data is untouched.

The failure side of dirmi also has a gap. "1-2" throws ArrayIndexOutOfBoundsException because init indexes past the end of the split. A single part, "1", splits into one element, so whatever index init reaches past zero is also out of range. I will assert the same exception for it right after the two-part case. After that the test restores "1-2-1" before removing scale, as it does today.

The banner's ad text is only ever checked as "AD_BANNER banner-id", with bkeys as init read it. Tests already reassign skeys and dir to steer a single case, so it matters that addBanner probably reads bkeys when it runs rather than a copy kept from init. A new test sets bkeys to "other-banner", calls addBanner, and expects the first child of bannerLayout to read "AD_BANNER other-banner". It also expects the close control to stay at index 1, just as the timed banner test expects for the default key. This runs near time zero, well before the timed banner at 5 s, so the start-up posts do not mix in.

The interstitial has the same gap from the other side. failingInterstitialLoadReachesOnlyShowScreensCaller shows that showScreen loads at once: with an empty skeys the failure reaches the caller directly. But no test shows a successful direct call, or that it uses the skeys of that moment. The new test records the decor's child count, sets skeys to "other-screen", calls showScreen, and runs the looper for zero milliseconds so anything due now gets to run. It then expects the child at the recorded index to read "AD_INTERSTITIAL other-screen". The index choice mirrors the timed test, which finds the interstitial at decorViews. The zero advance is far short of the 5 s banner and the 8 s interstitial from start. showScreen throws a checked exception in its signature, probably, since the existing test passes it as a throwing runnable, so the new test method declares throws Exception.

AdExt is checked loosely. The existing test clicks the close and, after advance(10000), expects VISIBLE. That would also pass if the hide ended early, at 5 s say. The banner test already uses a 49999/1 split to pin its 50 s hide to the millisecond. I will give AdExt the same treatment: GONE after 9999 ms, VISIBLE after one more. This sharpens the check without dropping any of it, and I will mend the comment so it says the box comes back exactly 10 s after the click.

Two AdExt cases are missing entirely. First, the ready flag being set before addCloseView rather than between the ask and the 6 s check. adExtAttachesNothingWhenNotReady has to clear isAdReady itself, which suggests addCloseView does not reset it and the flag is only read at the check. So with setReady called first, the box should still be empty at 5999 ms and hold exactly the close at 6000 ms. Second, a repeated click. The test clicks once, lets the 10 s pass, clicks the same inner child again, and expects another full hide, GONE at 9999 ms and VISIBLE one millisecond later. If the listener were one-shot, or the second hide were cut short by the first one's pending show, this would catch it.

isAdReady is static and survives between tests, and so do Adx's fields. The new AdExt tests call setReady themselves rather than relying on order. Each Adx test starts from a fresh activity whose onCreate runs init again, which refills dir, skeys and bkeys from the manifest. So the values the new tests write do not leak into the next test's expectations. The header comment lists the static fields that tests set; bkeys now joins dir, skeys and context there, and I will say so.

waitForPosts and advance keep their signatures and behaviour. Launch and PopWidowTest call waitForPosts with 3 and 2 and advance with 3000, 9000 and 0, and they get exactly what they get today. No new imports are needed: the table uses plain arrays, and View, ViewGroup, Gravity, FrameLayout and TextView are already imported.

What the new tests pin down together is this. All six position codes map to their gravities. An edited three-part dirmi reaches dir unsplit, and a one-part dirmi fails like a two-part one. The banner and the interstitial carry the keys current at build time. AdExt's close attaches at 6 s whether the flag comes before or after the ask, and each click hides the box for exactly 10 s.

@@ -3,8 +3,8 @@
  * whose onCreate runs Adx.init and Adx.startCheck, and then waits until three posts from other
  * threads sit unrun on the paused main looper. Each test then moves the looper clock with advance
  * and checks content, which holds the banner, or decor, which holds the interstitial. Some tests
- * set Adx's static fields (dir, skeys, context) or call addBanner and showScreen directly, so they
- * reach one case without waiting on the timers.
+ * set Adx's static fields (dir, skeys, bkeys, context) or call addBanner and showScreen directly,
+ * so they reach one case without waiting on the timers.
  */
 package app.ads;
 
@@ -97,10 +97,27 @@
         // With only two dirmi parts, init indexes past the end of the split, so dirmi needs three
         // parts.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Adx.init(activity));
+        meta.putString("dirmi", "1");
+        // A single part falls short the same way.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Adx.init(activity));
         meta.putString("dirmi", "1-2-1");
         meta.remove("scale");
         // Without scale, init fails with a NullPointerException.
         assertThrows(NullPointerException.class, () -> Adx.init(activity));
+    }
+
+    @Test
+    public void initTakesAnEditedDirmiWhole() throws InterruptedException {
+        Bundle meta = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("app.ads").applicationInfo.metaData;
+        meta.putString("dirmi", "0-2-1");
+        Adx.init(activity);
+        // Like the default, the edited string lands in dir unsplit.
+        assertEquals("0-2-1", Adx.dir);
+        // Its two posts join the three that start left unrun.
+        waitForPosts(5);
+        // The keys' meta-data is untouched, so they read as before.
+        assertEquals("screen-id", Adx.skeys);
+        assertEquals("banner-id", Adx.bkeys);
     }
 
     @Test
@@ -145,15 +162,34 @@
 
     @Test
     public void bannerPositionCodes() {
-        // addBanner rebuilds bannerLayout from dir at once, with no delay: a first part of 0 gives
-        // TOP and a second part of 1 gives CENTER_HORIZONTAL.
-        Adx.dir = "0-1-1";
+        // addBanner rebuilds bannerLayout from dir at once, with no delay. A first part of 0 gives
+        // TOP and 1 gives BOTTOM; a second part of 0 adds no horizontal gravity, 1 gives
+        // CENTER_HORIZONTAL and 2 gives RIGHT, each part on its own.
+        String[] dirs = {"0-0-1", "0-1-1", "0-2-1", "1-0-1", "1-1-1", "1-2-1"};
+        int[] gravities = {
+            Gravity.TOP,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.TOP | Gravity.RIGHT,
+            Gravity.BOTTOM,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM | Gravity.RIGHT,
+        };
+        for (int i = 0; i < dirs.length; i++) {
+            Adx.dir = dirs[i];
+            Adx.addBanner();
+            // The dir string names the failing case.
+            assertEquals(dirs[i], gravities[i], ((FrameLayout.LayoutParams) Adx.bannerLayout.getLayoutParams()).gravity);
+        }
+    }
+
+    @Test
+    public void bannerCarriesTheCurrentBkeys() {
+        // addBanner loads its ad with bkeys as it stands when called, not as init read it.
+        Adx.bkeys = "other-banner";
         Adx.addBanner();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) Adx.bannerLayout.getLayoutParams()).gravity);
-        // A second part of 0 adds no horizontal gravity, which leaves BOTTOM alone.
-        Adx.dir = "1-0-1";
-        Adx.addBanner();
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) Adx.bannerLayout.getLayoutParams()).gravity);
+        assertEquals("AD_BANNER other-banner", ((TextView) Adx.bannerLayout.getChildAt(0)).getText().toString());
+        // The close control still follows the ad.
+        assertEquals(Adx.closeLayout, Adx.bannerLayout.getChildAt(1));
     }
 
     /** An Activity whose assets hold no a.png. */
@@ -203,6 +239,19 @@
     }
 
     @Test
+    public void showScreenCarriesTheCurrentSkeys() throws Exception {
+        int decorViews = decor.getChildCount();
+        // Called directly, showScreen loads with skeys as it stands, as the timed call at 8 s does
+        // with screen-id.
+        Adx.skeys = "other-screen";
+        Adx.showScreen();
+        // This runs what is due now, well before the banner at 5 s and the interstitial at 8 s.
+        advance(0);
+        TextView screen = (TextView) decor.getChildAt(decorViews);
+        assertEquals("AD_INTERSTITIAL other-screen", screen.getText().toString());
+    }
+
+    @Test
     public void adExtAttachesCloseAt6sWhenReadyAndHidesFor10s() {
         FrameLayout box = new FrameLayout(activity);
         // The close control is asked for at time 0 here.
@@ -215,10 +264,12 @@
         assertEquals(0, box.getChildCount());
         advance(1);
         ((ViewGroup) box.getChildAt(0)).getChildAt(0).performClick();
-        // A click on the close's inner child hides the whole box, and the box shows again 10 s
-        // later.
+        // A click on the close's inner child hides the whole box, and the box shows again exactly
+        // 10 s later.
         assertEquals(View.GONE, box.getVisibility());
-        advance(10000);
+        advance(9999);
+        assertEquals(View.GONE, box.getVisibility());
+        advance(1);
         assertEquals(View.VISIBLE, box.getVisibility());
     }
 
@@ -231,4 +282,35 @@
         advance(6000);
         assertEquals(0, box.getChildCount());
     }
+
+    @Test
+    public void adExtAttachesCloseAt6sWhenReadyBeforeTheAsk() {
+        // The flag is read at the 6 s check, so setting it before addCloseView counts too.
+        AdExt.setReady();
+        FrameLayout box = new FrameLayout(activity);
+        AdExt.addCloseView(activity, box);
+        advance(5999);
+        assertEquals(0, box.getChildCount());
+        advance(1);
+        assertEquals(1, box.getChildCount());
+    }
+
+    @Test
+    public void adExtCloseHidesAgainOnEachClick() {
+        AdExt.setReady();
+        FrameLayout box = new FrameLayout(activity);
+        AdExt.addCloseView(activity, box);
+        advance(6000);
+        View close = ((ViewGroup) box.getChildAt(0)).getChildAt(0);
+        close.performClick();
+        advance(10000);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // A second click after the box returns hides it for another full 10 s.
+        close.performClick();
+        assertEquals(View.GONE, box.getVisibility());
+        advance(9999);
+        assertEquals(View.GONE, box.getVisibility());
+        advance(1);
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
 }
